A second-level category with many third-level children renders every child row at once, so one long category can fill the screen and push the rest of the list far down. I want an opt-in limit on how many rows of children each block shows, with a tap target under the block to expand the remaining rows and fold them again. A block kept on screen through fillData should keep the user's expanded or folded choice. A recycled block showing a different category should start folded. Without the limit set, blocks must look exactly as they do now.

Today fillData clears the container, inflates the header, adds a line and then walks the children of the second-level category. Each third child finishes a row: a new ItemInterestCategoryRow is built, its show view is added to ll_two, and a 1px line follows if the iterator has more entries. A partial last row is added after the loop when one or two children are left over. Nothing caps the number of rows, so a category with thirty children produces ten rows plus nine lines, all visible.

The block is used as a list item. The holder is created once per recycled view and fillData is called with the item at that position, with separator set for every item but the last. So the block has to stay correct when fillData runs many times on the same instance, sometimes with the same category and sometimes with another one.

The goal is to fold rows past a chosen count and to add a toggle that shows or hides them. The limit lives on the view and is set through a small setter. It takes effect on the next fillData call, because fillData is where the rows are built. A value of zero or less means no limit, and zero is the field's default. The one current caller never sets it, so its output stays the same.

I also considered adding a third parameter to fillData. That would mean an overload or a signature change, and the limit is really a property of how the list presents its items, not of each item. A setter that the adapter calls once when it creates the holder fits better. It also leaves the existing fillData(Category, boolean) call compiling unchanged.

To fold rows I keep a list of the views that belong to the hidden part, and I toggle only their visibility. The rows themselves are not removed or rebuilt. Rebuilding on every tap would throw away the state of each ItemInterestCategoryRow, including its own hidden fourth-level blocks. Flipping visibility on the row's root view leaves whatever the row did inside itself alone.

Row counting goes through one helper that both places call: the full-row branch at i % 3 == 0 and the leftover row after the loop. The helper increments rowCount, adds the view, and records it as folded when maxRows is positive and rowCount exceeds maxRows. The 1px line after a full row leads into the next row, so it has to fold exactly when that next row folds. After row k the next row is k + 1, which folds when k + 1 > maxRows, that is when k >= maxRows. So the line is recorded when rowCount >= maxRows right after the row is added. Only the line inside that hasNext branch counts. The line under the header and the three views of the grey gap never fold.

Here is an example with seven children and a limit of 2. Rows are (1,2,3), (4,5,6) and (7). Today this gives row 1, a line, row 2, a line and row 3, all visible. With the limit, row 1 and the line after it are visible, since rowCount 1 is not >= 2. Row 2 is visible, since 2 is not > 2. The line after row 2 folds, since 2 >= 2. Row 3 folds, since 3 > 2. Folded views exist, so a visible line and the toggle are added after the rows, reading 展开全部 while folded. The collapsed block ends at row 2, then a line, then the toggle. That is also why the toggle needs its own line: the line after row 2 is hidden.

With six children and the same limit, rows (1,2,3) and (4,5,6) are added. The iterator has no more entries after the second row, so no line follows it. Neither row exceeds the limit, the folded list stays empty, and no toggle appears. A category that just fits shows no pointless button. With the limit left at 0, the check maxRows > 0 fails everywhere and the block is built exactly as today.

The toggle is a plain TextView created in code, centred, in a grey text colour, with vertical padding. The padding is computed once in the constructor with DensityUtils.dipToPx, the same way fengeParams gets its 16dp height, so fillData does no conversion per call. The click goes to the view's existing onClick. That method switches on R.id.tv for header taps. The toggle has no resource id to switch on, so I check v == tvMore first: flip expanded, reapply visibility and text, and return. Header taps still reach the switch and the listener as before.

The expanded state is the subtle part under recycling. The twoLevelCategory field is declared as the current second-level category but is never assigned today. I now assign it in fillData. Before that, if the incoming category is not the same object as the stored one, expanded resets to false. The same instance refilled with the same category keeps the user's choice, and a recycled holder given another position starts folded. Reference comparison is deliberate, since I cannot rely on how Category implements equals. If the adapter's list is rebuilt with fresh objects, blocks fold again, which is acceptable. rowCount, the folded list and tvMore are reset on every call, because removeAllViews discards the old views anyway.

Visibility and toggle text are applied in one helper. It sets every folded view to VISIBLE or GONE according to expanded, and sets the text to 收起 or 展开全部 when tvMore exists. fillData calls it once the toggle has been added, so an expanded block that is refilled shows its rows right away. GONE rather than INVISIBLE matters because the whole point is to give the space back. When the block sits in a ListView, the visibility change requests a layout and the item's height follows.

The separator block at the end is untouched and is still added after everything else, now after the toggle when there is one. The class comment gains a sentence about the optional folding. The other comments stay true: fillData still rebuilds from scratch, and rows are still grouped three per row. The comment on the full-row branch is adjusted, since the row's show view is now added through the helper.

A test should pin down the following. With no limit, the container's children match today's sequence. With seven children and a limit of 2, exactly the line after row 2 and row 3 are GONE and the toggle reads 展开全部. One toggle click makes them VISIBLE and the text 收起. Calling fillData again with the same Category keeps them visible, while a different Category folds them again. With exactly the limit's number of rows, no toggle is added. A header click still reports the category through the listener with true and its names.

@@ -3,10 +3,12 @@
  * header, a line, then its third-level children three per row through ItemInterestCategoryRow,
  * with an optional grey gap at the bottom. fillData rebuilds the block from scratch on each call.
  * Every row shares the same OnAttributeChangeListener, so a tap on any level reports its Category
- * through it.
+ * through it. When a row limit is set, rows past the limit start folded and a toggle under the
+ * block shows or hides them.
  */
 package com.sybetor.welink.release.ui.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.sybetor.welink.utils.DensityUtils;
 import com.sybetor.welink.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @DbColumn(index = R.layout.view_item_category_row)
@@ -37,6 +41,24 @@
 
 	/** 属性变化监听 */
 	private ChooseCategoryPostview.OnAttributeChangeListener changeListener;
+
+	/** 最多显示的三级类目行数，0表示全部显示 */
+	private int maxRows;
+
+	/** 是否已展开全部三级类目 */
+	private boolean expanded;
+
+	/** 已添加的三级类目行数 */
+	private int rowCount;
+
+	/** 超出行数限制而被折叠的控件 */
+	private List<View> foldedViews = new ArrayList<View>();
+
+	/** 展开/收起按钮 */
+	private TextView tvMore;
+
+	/** 展开/收起按钮的上下内边距 */
+	private int moreButtonPadding;
 
 	public ItemInterestCategoryTwo(BaseActivity context,
 			ChooseCategoryPostview.OnAttributeChangeListener changeListener) {
@@ -47,13 +69,31 @@
 		fengeParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(
 						context, 16.0F));
+		moreButtonPadding = DensityUtils.dipToPx(context, 10.0F);
 		// The show view is the block's container, so everything fillData adds goes straight into
 		// it.
 		ll_two = (LinearLayout) getShowView();
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Limits how many rows of third-level children are shown before a toggle to expand the rest.
+	 * Zero or less shows every row, which is the default. Takes effect on the next fillData call.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public void fillData(Category twoCategory, boolean separator) {
+		// A recycled view showing a different category starts folded again; refilling with the
+		// same category keeps the user's choice.
+		if (twoCategory != twoLevelCategory) {
+			expanded = false;
+		}
+		twoLevelCategory = twoCategory;
+		rowCount = 0;
+		foldedViews.clear();
+		tvMore = null;
 		// Clearing first lets fillData be called again on the same view, and it means the new
 		// header is the only view with id tv when findViewById runs below.
 		ll_two.removeAllViews();// 移除已有的所有控件
@@ -93,13 +133,17 @@
 				itemCategoryRow.setCategory(threeCategory1, threeCategory2,
 						threeCategory3);
 				// Each row is a new ItemInterestCategoryRow, and its show view, with its hidden
-				// fourth-level blocks, is added here.
-				ll_two.addView(itemCategoryRow.getShowView());
+				// fourth-level blocks, is added here through addRow.
+				addRow(itemCategoryRow.getShowView());
 				if (threeCategoryIterator.hasNext()) {// 当分类还有时添加分割线
 					View view = new View(context);
 					view.setBackgroundColor(0xffd5d5d5);
 					view.setLayoutParams(lineParams);
 					ll_two.addView(view);
+					// The line leads into the next row, so it folds whenever that row will.
+					if (maxRows > 0 && rowCount >= maxRows) {
+						foldedViews.add(view);
+					}
 				}
 				threeCategory1 = threeCategory2 = null;
 				break;
@@ -117,7 +161,23 @@
 					(BaseActivity) context, changeListener);
 			itemCategoryRow.setCategory(threeCategory1, threeCategory2, null);
 
-			ll_two.addView(itemCategoryRow.getShowView());
+			addRow(itemCategoryRow.getShowView());
+		}
+
+		if (!foldedViews.isEmpty()) {
+			// 有被折叠的行时添加展开/收起按钮
+			View moreLine = new View(context);
+			moreLine.setBackgroundColor(0xffd5d5d5);
+			moreLine.setLayoutParams(lineParams);
+			ll_two.addView(moreLine);
+
+			tvMore = new TextView(context);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setPadding(0, moreButtonPadding, 0, moreButtonPadding);
+			tvMore.setTextColor(0xff666666);
+			tvMore.setOnClickListener(this);
+			ll_two.addView(tvMore);
+			applyFold();
 		}
 
 		// 如果需要在底部添加灰格的话
@@ -144,6 +204,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvMore) {// 展开/收起
+			expanded = !expanded;
+			applyFold();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv:// 二级目录里边的
 			Category tag = (Category) v.getTag();
@@ -154,4 +219,24 @@
 			break;
 		}
 	}
+
+	/** 添加一行三级类目，超出行数限制的行记入折叠列表 */
+	private void addRow(View rowView) {
+		rowCount++;
+		ll_two.addView(rowView);
+		if (maxRows > 0 && rowCount > maxRows) {
+			foldedViews.add(rowView);
+		}
+	}
+
+	/** 按当前展开状态显示或隐藏被折叠的控件，并更新按钮文字 */
+	private void applyFold() {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (View folded : foldedViews) {
+			folded.setVisibility(visibility);
+		}
+		if (tvMore != null) {
+			tvMore.setText(expanded ? "收起" : "展开全部");
+		}
+	}
 }
